Simplify the row drawing and state handling in CartPromotionAdapter. Today getView inflates rows, parses the own count, decides whether a promotion is already taken and styles the take button in two nearly identical branches, all in one method. It also checks mData for null after having already read from it. The position check is written out separately in getItem and in the click handler, and setHasTake has two guards that do the same thing. We want each rule stated once, so the taken state can be changed safely. Labels, colors, clickability, callbacks and exceptions must stay exactly as they are.

I start with getView, because most of the weight sits there. It does four jobs in a row: it inflates and wires a fresh row, fetches the PromotionInfo, turns the own count string into a number, and styles the take button. None of these is difficult, but a reader who only wants to know when a promotion counts as taken has to go through view lookup and string parsing to reach the condition.

The button styling is the clearest duplication. Both branches call setText, setTextColor and setClickable on textviewGetPromotion, and each goes through mContext.getResources() twice. The branches differ only in the string resource, the color resource and the boolean, plus the position tag that only the take branch sets. Someone who adds a further visual property has to remember to set it on both sides, and because rows are recycled, forgetting one side would leak the look of one row into another.

There is also a misleading check. getView runs mData.get(position) and only afterwards asks whether mData is null. If mData were null, the get would already have thrown a NullPointerException, so the condition is always true when it is reached. It protects nothing, yet it suggests that null data is handled there and costs an indentation level for the whole binding part. I drop the check and leave the get where it is, so null data still fails in the same way.

The taken state has a second half in setHasTake, which writes canApply false and own count "1" so that getView later reads the entry as taken. The writer and the reader have to agree, but they sit in different methods with nothing tying them together. I put the two side by side as markTaken and isTaken. Whoever changes the rule then has the matching write directly in view.

For the button I choose one bindTakeButton that works out taken once and picks each resource from it. The alternative the code suggests is to keep the if and else and move both branches out unchanged, but that only relocates the repetition. Another would be a helper taking label, color and clickability as parameters, which leaves two long calls that must still be kept in step. Deriving everything from one boolean says directly that there are two looks and one decision.

The order of evaluation in isTaken deserves care. Today the own count is parsed before isCanApply is consulted, for every row. Integer.parseInt throws when a string is all digits but too large for an int, and that happens even for an entry with canApply true. Had I written the condition with the parsing behind a short circuit, such an entry would quietly stop throwing. Whether throwing is desirable is a separate question, so I parse first and test afterwards, which keeps the result the same for every input.

Take an entry with canApply false and own count "2". In the present code ownNumInt becomes 2, the first branch runs, and the button gets cart_getpromotion_hastake in cart_gray and is not clickable. With the new code isTaken returns true, both conditional expressions select those same two resources, setClickable receives false, and the tag is left alone. The row looks and behaves the same.

Now take canApply false with own count "0", the less obvious case. ownNumInt is 0, so the current condition fails and the row shows cart_getpromotion_take in cart_spec_color_D, clickable, with its position as the tag. In the new form isTaken returns false for the same reason and the button ends up identical. A count of "x" fails the digits check, counts as 0 and follows the same path, as do null and the empty string.

I keep the tag assignment conditional on the promotion not being taken. Setting it on every row would be slightly shorter, and probably harmless since a taken button is not clickable, but it would alter what a recycled view carries. This work is meant to be neutral, so a taken row keeps whatever tag it had before, including none at all on a freshly inflated row.

Row creation moves into createRow, which inflates the layout, fills the holder, attaches the shared click listener and stores the holder as the row's tag. getView can then read the holder from the tag in both the fresh and the recycled case, and the null initialisation and the else branch disappear. The holder is still read before the promotion is fetched, so the sequence of steps for a recycled row is unchanged. I leave the holder's construction as a plain new ViewHolder(), since there is no need to disturb that type.

The bounds rule is the other repeated piece. getItem nests a size check inside a null check with two separate null returns, and the click handler spells out the same two conditions amid its tag and listener checks. Both become a call to hasPosition, which asks for non-null data and a position below the size. With three entries, getItem(3) returns null today and still does, while getItem(2) returns the last entry. With null data any position yields null, even a negative one, because the null test comes first; a negative position on real data still throws from the list.

For that reason I avoid writing the check against getCount(). It reads well, but with null data and position -1 the comparison would succeed against a count of zero and then dereference null, where today the answer is simply null. I also avoid having the click handler fetch an item and test it for null, because a null element inside the list would then be skipped instead of handed to the listener. A boolean about the position keeps both cases exactly as they are.

In setHasTake the two early returns become one condition with the same outcome. The canApply parameter is still not consulted, as now: every matching entry is marked taken whatever the caller passes. The promotion UI manager calls this method with an id and a flag, so the signature stays, and giving the flag a meaning would be a behavior change that does not belong here. The only other supporting change is an import for Resources, which bindTakeButton holds in a local.

A test should pin down the taken rule as a table: canApply false with "2", "0", "x", an empty string and null, and canApply true with "2", checking label, color and clickability each time. It should also recycle a taken row into an untaken one and back, since that is where a missed property would show. Beyond that, getItem at the size boundary and with null data, setHasTake with a matching and a non-matching id, and a click whose tag lies beyond a list that has since shrunk cover the rest.

@@ -8,6 +8,7 @@
 package com.taobao.android.cart.core.promotion;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +47,7 @@
     }
 
     public void setHasTake(String activityId, boolean canApply) {
-        if (mData == null) {
-            return;
-        }
-
-        if (activityId == null) {
+        if (mData == null || activityId == null) {
             return;
         }
 
@@ -58,10 +55,29 @@
         // getView then draws it as the gray, unclickable taken label.
         for (PromotionInfo items : mData) {
             if (activityId.equals(items.getActivityId())) {
-                items.setCanApply(false);
-                items.setOwnNum("1");
+                markTaken(items);
             }
         }
+    }
+
+    // Writes the state that isTaken recognises; keep the two in step.
+    private static void markTaken(PromotionInfo info) {
+        info.setCanApply(false);
+        info.setOwnNum("1");
+    }
+
+    // The taken state needs both canApply false and an own count above 0. For example,
+    // canApply false with own count "0" is not taken.
+    private static boolean isTaken(PromotionInfo info) {
+        String ownNum = info.getOwnNum();
+        int ownNumInt = 0;
+
+        // The own count is parsed only when it is non-empty and all digits; null, empty or
+        // anything else counts as 0. Example: "2" gives 2, "x" gives 0.
+        if (!TextUtils.isEmpty(ownNum) && TextUtils.isDigitsOnly(ownNum)) {
+            ownNumInt = Integer.parseInt(ownNum);
+        }
+        return !info.isCanApply() && ownNumInt > 0;
     }
 
     @Override
@@ -74,14 +90,12 @@
 
     @Override
     public Object getItem(int position) {
-        if (mData != null) {
-            // A position past the end returns null instead of throwing.
-            if (position >= mData.size()) {
-                return null;
-            }
-            return mData.get(position);
-        }
-        return null;
+        // Missing data or a position past the end returns null instead of throwing.
+        return hasPosition(position) ? mData.get(position) : null;
+    }
+
+    private boolean hasPosition(int position) {
+        return mData != null && position < mData.size();
     }
 
     @Override
@@ -91,61 +105,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            // Rows are inflated once and then recycled; the holder caches the four text views so
-            // reused rows skip findViewById.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.cart_promotion_listview_item, null);
-            holder = new ViewHolder();
-
-            holder.textviewPrice = (TextView) convertView.findViewById(R.id.textview_promotion_price);
-            holder.textviewInfo = (TextView) convertView.findViewById(R.id.textview_promotion_info);
-            holder.textviewTime = (TextView) convertView.findViewById(R.id.textview_promotion_time);
-            holder.textviewGetPromotion = (TextView) convertView.findViewById(R.id.textview_getpromotion);
-
-            // One shared listener serves every row and tells rows apart by the position tag set
-            // further down.
-            holder.textviewGetPromotion.setOnClickListener(mOnClickListener);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         PromotionInfo info = mData.get(position);
 
-        if (mData != null) {
-            holder.textviewPrice.setText(info.getDiscountFee());
-            holder.textviewInfo.setText(info.getDesc());
-            holder.textviewTime.setText(info.getValidTime());
+        holder.textviewPrice.setText(info.getDiscountFee());
+        holder.textviewInfo.setText(info.getDesc());
+        holder.textviewTime.setText(info.getValidTime());
+        bindTakeButton(holder.textviewGetPromotion, info, position);
+        return convertView;
+    }
 
-            String ownNum = info.getOwnNum();
+    // Rows are inflated once and then recycled; the holder caches the four text views so reused
+    // rows skip findViewById.
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.cart_promotion_listview_item, null);
+        ViewHolder holder = new ViewHolder();
 
-            int ownNumInt = 0;
+        holder.textviewPrice = (TextView) row.findViewById(R.id.textview_promotion_price);
+        holder.textviewInfo = (TextView) row.findViewById(R.id.textview_promotion_info);
+        holder.textviewTime = (TextView) row.findViewById(R.id.textview_promotion_time);
+        holder.textviewGetPromotion = (TextView) row.findViewById(R.id.textview_getpromotion);
 
-            // The own count is parsed only when it is non-empty and all digits; null, empty or
-            // anything else counts as 0. Example: "2" gives 2, "x" gives 0.
-            if (!TextUtils.isEmpty(ownNum) && TextUtils.isDigitsOnly(ownNum)) {
-                ownNumInt = Integer.parseInt(ownNum);
-            }
+        // One shared listener serves every row and tells rows apart by the position tag set in
+        // bindTakeButton.
+        holder.textviewGetPromotion.setOnClickListener(mOnClickListener);
+        row.setTag(holder);
+        return row;
+    }
 
-            // The taken state needs both canApply false and an own count above 0. For example,
-            // canApply false with own count "0" still shows the take label and stays clickable.
-            if (!info.isCanApply() && ownNumInt > 0) {
-                holder.textviewGetPromotion.setText(mContext.getResources().getString(R.string.cart_getpromotion_hastake));
-                holder.textviewGetPromotion.setTextColor(mContext.getResources().getColor(R.color.cart_gray));
-                holder.textviewGetPromotion.setClickable(false);
-            } else {
-                holder.textviewGetPromotion.setText(mContext.getResources().getString(R.string.cart_getpromotion_take));
-                holder.textviewGetPromotion.setTextColor(mContext.getResources().getColor(R.color.cart_spec_color_D));
-                holder.textviewGetPromotion.setClickable(true);
+    private void bindTakeButton(TextView button, PromotionInfo info, int position) {
+        boolean taken = isTaken(info);
+        Resources resources = mContext.getResources();
 
-                // The tag holds the row position, which mOnClickListener reads back to find the
-                // entry.
-                holder.textviewGetPromotion.setTag(position);
-            }
+        button.setText(resources.getString(taken ? R.string.cart_getpromotion_hastake : R.string.cart_getpromotion_take));
+        button.setTextColor(resources.getColor(taken ? R.color.cart_gray : R.color.cart_spec_color_D));
+        button.setClickable(!taken);
 
+        if (!taken) {
+            // The tag holds the row position, which mOnClickListener reads back to find the entry.
+            button.setTag(position);
         }
-        return convertView;
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -164,9 +167,8 @@
                 }
                 // Skips the callback when there is no tag, no data, no listener, or a position
                 // beyond the current list size.
-                if (index != null && mData != null && mOnPromotionListener != null && index < mData.size()) {
-                    PromotionInfo promotionInfo = mData.get(index);
-                    mOnPromotionListener.onPromotionTake(promotionInfo);
+                if (index != null && mOnPromotionListener != null && hasPosition(index)) {
+                    mOnPromotionListener.onPromotionTake(mData.get(index));
                 }
             }
 
